Tapping the share row on the More screen prepares the share image on the main thread, so the first share can freeze the screen. If the image cannot be decoded or fully written, an empty or broken file stays behind and is treated as a good image from then on. The dialog is also given the image path when no file is there. Sharing should keep the screen responsive, recover from a failed or empty copy on the next tap, and still open without a picture when none can be had. Repeated taps should open only one dialog, and none if the user has left.

The share row does everything in the click handler. It calls initShareImg, which looks for shareimage.png in the ShareImg folder on external storage and, if it is absent, decodes the asset into a bitmap and has savePhotoToSDCard compress it to PNG. Only then does showShare run. On a first share, an asset read, a full decode, a PNG encode and a write to external storage all happen on the main thread, and the screen cannot respond until they finish.

The second problem lasts longer. savePhotoToSDCard opens a FileOutputStream directly on the final file, which creates it, and only afterwards checks whether the bitmap is null and whether compress returns true. Neither of those failures throws, so neither reaches a catch block, and only the catch blocks delete the file. Since isFileExist accepts anything for which exists() is true, the leftover passes as a good image on every later tap. The copy is never attempted again.

Take an asset that cannot be decoded, so mBitmap is null. Under the present lines the stream creates shareimage.png with length 0, the condition is false, nothing is flushed and the stream is closed. The dialog receives that path. On the next tap isFileExist returns true for the same 0-byte file, the code logs that the image already exists, and the dialog gets the empty file again.

The third gap is in showShare. It builds the path by hand and passes it to setImagePath without knowing whether the preparation worked. When external storage is not mounted, savePhotoToSDCard returns silently, yet the dialog is still pointed at a file that is not there. What OnekeyShare does with such a path probably differs between target platforms, so I would rather not hand it one.

I want one flow to cover all three: prepare the image in the background, learn whether a usable file resulted, and open the dialog on the main thread with or without a picture. AsyncTask fits because its result comes back on the main thread, where showShare has to run. A bare Thread would need a Handler as well to get the same thing. The new ShareImgTask calls initShareImg, checks the file, and returns either its path or null.

For the outcome I check the file after initShareImg instead of making the helpers return a flag. initShareImg, isFileExist, getImageFromAssetsFile and savePhotoToSDCard are all protected, so I keep their names, parameters and return types. The check on disk is also the more honest answer, because it covers an image reused from an earlier share, a fresh copy and an unmounted card with the same question.

To stop broken files from appearing, savePhotoToSDCard writes to a temporary name in the same folder and renames only after compression, flush and close have all succeeded. Adding a delete to each failure branch would be smaller, but if the process died halfway through the write, a partial file would still sit under the final name. With the rename, the final name is only given to a finished image. Both names share a folder, so the rename stays on one volume, and on Android it replaces an existing file, which matters when an empty one is already there.

Devices may already hold an empty file left by the present code, so isFileExist has to become stricter: a regular file with a length above zero. That lets those installs recover on the next tap. It does not recognise an old file that was cut off after some bytes were written. Detecting that would mean decoding the image on every share, and I do not think that cost is justified here.

Running the same null-bitmap example through the new lines, shareimage.png.tmp is created, written stays false, and the temporary file is deleted. isFileExist then returns false, the task yields null, and showShare skips setImagePath, so the dialog opens with its title, text and links but no picture. The next tap tries the copy again. With a good asset, compress returns true, the file is renamed to shareimage.png, and the dialog receives the same path as it does today.

Working in the background brings its own edge cases. A second tap could arrive before the first has finished, so I keep the running task in a field and ignore taps while it is set; onPostExecute clears it before doing anything else. Without that, two quick taps would queue two dialogs. Both the field's check and its clearing happen on the main thread, so no lock is needed.

The user may also leave before the image is ready. onPostExecute therefore opens the dialog only if the fragment is resumed and visible, which also means it is attached when showShare goes on to use its resources. If it is not, the share is dropped, but the copied image stays for next time. I see no reason to cancel the copy: it is short, and its result is useful either way.

There is one less obvious trap in getImageFromAssetsFile. It calls the fragment's own getResources(), which throws once a fragment is detached, and that can now happen while the background work runs. Going through the stored context avoids this, because the activity's assets remain readable. The task does hold the fragment and its activity until the copy ends, which I accept for work this brief.

The folder and file name are currently spelled out in both initShareImg and showShare, with a comment warning that they must change together. Since the path now comes from the task, I move the names into constants and build the folder in one small method, and the warning can go. The location on storage does not change, so good images already saved are still reused. A changed asset still does not replace a saved copy, and the comment goes on saying so.

Tests should pin down the file handling first: a null bitmap leaves neither shareimage.png nor its temporary file, an empty shareimage.png is replaced by a real image, and a non-empty one is left alone. On the screen side, two quick taps should open one dialog, leaving during preparation should open none, and unmounted storage should still give a dialog without an image path. How each share target treats a share with no picture still has to be checked on a device. MainActivity creates the fragment with the no-argument constructor, and that keeps working.

@@ -1,9 +1,9 @@
 /*
  * Builds the More screen, whose six rows open news, about, help and contact screens, a friends
  * screen or the login screen, and a share dialog. The friends row checks the saved login state
- * first. The share row makes sure a share image exists on external storage, copying it from the
- * app assets if it is absent. It then opens a ShareSDK one-key share dialog that points at that
- * same file path.
+ * first. The share row makes sure, off the main thread, that a share image exists on external
+ * storage, copying it from the app assets if it is absent or empty. It then opens a ShareSDK
+ * one-key share dialog that points at that file, or one without an image if there is none.
  */
 package com.quatenex.longeapp.fragment;
 
@@ -12,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -35,13 +36,25 @@
 import com.quatenex.longeapp.utils.SPUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class MoreFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = MoreFragment.class.getSimpleName();
+    /**
+     * The share image has the same name in the assets and in its folder on external storage.
+     */
+    private static final String SHARE_IMG_DIR = "ShareImg";
+    private static final String SHARE_IMG_NAME = "shareimage.png";
+    /**
+     * Added to the file name while an image is still being written.
+     */
+    private static final String SHARE_TEMP_SUFFIX = ".tmp";
+    /**
+     * The share being prepared, or null when there is none. Used on the main thread only.
+     */
+    private ShareImgTask shareTask;
     /**
      * The host activity is kept as the context for intents and for sharing.
      */
@@ -113,10 +126,8 @@
                 break;
             case R.id.share_layout:
 
-                // initShareImg runs first, on the click itself, so the image file is in place
-                // before showShare hands its path to the dialog.
-                initShareImg();
-                showShare();
+                // The image file is prepared in the background, and the dialog opens after that.
+                startShare();
                 break;
             case R.id.phone_layout:
                 Intent it_phone=new Intent(context,ContactActivity.class);
@@ -126,19 +137,39 @@
         }
 
     }
+
+    /**
+     * Starts a share. Taps are ignored while an earlier share is still being prepared, so only
+     * one dialog opens.
+     */
+    private void startShare() {
+        if (shareTask != null) {
+            return;
+        }
+        shareTask = new ShareImgTask();
+        shareTask.execute();
+    }
+
+    /**
+     * The folder of the share image, under the external storage root.
+     */
+    private String getShareImgDir() {
+        return Environment.getExternalStorageDirectory()
+                .getAbsolutePath() + "/" + SHARE_IMG_DIR;
+    }
+
+    /**
+     * Reads and writes storage, so it is called off the main thread.
+     */
     protected void initShareImg() {
 
-        // The folder is ShareImg under the external storage root; showShare builds the same path
-        // by hand, so the two must change together.
-        String dirPath = Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + "/ShareImg";
-        String imgName = "shareimage.png" ;
-
-        // An existing file is reused and never rewritten, so a changed asset does not replace a
+        String dirPath = getShareImgDir();
+
+        // A non-empty file is reused and never rewritten, so a changed asset does not replace a
         // copy already saved.
-        if(!isFileExist(dirPath, imgName)){
-            Bitmap img = getImageFromAssetsFile("shareimage.png");
-            savePhotoToSDCard(dirPath, imgName, img);
+        if(!isFileExist(dirPath, SHARE_IMG_NAME)){
+            Bitmap img = getImageFromAssetsFile(SHARE_IMG_NAME);
+            savePhotoToSDCard(dirPath, SHARE_IMG_NAME, img);
         }else{
             Log.i(TAG,"分享图片已经存在");
         }
@@ -147,13 +178,14 @@
      *
      * @param file  存放图片的文件夹
      * @param imgName        目标文件
-     * @return 目标文件是否存在
+     * @return 目标文件是否存在且不为空
      */
     protected boolean isFileExist(String file,String imgName){
-        // A null folder gives false, and any existing entry with that name counts as present.
+        // A null folder gives false, and so does an empty file, which is what a failed copy can
+        // leave behind.
         if(file!=null){
             File targetFile = new File(file,imgName);
-            if(targetFile.exists()){
+            if(targetFile.isFile() && targetFile.length() > 0){
                 return true;
             }
         }
@@ -166,7 +198,9 @@
     protected Bitmap getImageFromAssetsFile(String fileName)
     {
         Bitmap image = null;
-        AssetManager am = getResources().getAssets();
+        // The stored context is used because the fragment may be detached while the background
+        // work is still running.
+        AssetManager am = context.getResources().getAssets();
         try
         {
             InputStream is = am.open(fileName);
@@ -197,23 +231,20 @@
                 path.mkdirs();
             }
 
+            // The image is written under a temporary name and gets its final name only when it is
+            // complete, so a broken write never looks like a finished image.
             File photoFile = new File(file, fileName);
+            File tempFile = new File(file, fileName + SHARE_TEMP_SUFFIX);
+            boolean written = false;
             FileOutputStream fileOutputStream = null;
             try {
-                fileOutputStream = new FileOutputStream(photoFile);
-                // The file is created when the stream opens, even before the null check on the
-                // bitmap; the stream is flushed only when PNG compression at quality 100 succeeds.
-                if (mBitmap != null && mBitmap.compress(Bitmap.CompressFormat.PNG, 100,
-                        fileOutputStream)) {
-                    fileOutputStream.flush();
-                }
-            } catch (FileNotFoundException e) {
-                // On a write error the partial file is deleted, so the next share tries to copy it
-                // again.
-                photoFile.delete();
-                e.printStackTrace();
+                fileOutputStream = new FileOutputStream(tempFile);
+                // A missing bitmap or a failed PNG compression counts as a failed write.
+                written = mBitmap != null && mBitmap.compress(Bitmap.CompressFormat.PNG, 100,
+                        fileOutputStream);
+                fileOutputStream.flush();
             } catch (IOException e) {
-                photoFile.delete();
+                written = false;
                 e.printStackTrace();
             } finally {
                 try {
@@ -225,12 +256,49 @@
                         mBitmap.recycle();
                     }
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
-        }
-    }
-    private void showShare() {
+            // On any failure the temporary file is removed, so the next share tries to copy the
+            // image again.
+            if (!written || !tempFile.renameTo(photoFile)) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Prepares the share image in the background and then opens the share dialog. The result is
+     * the path of the image, or null when there is no usable file.
+     */
+    private class ShareImgTask extends AsyncTask<Void, Void, String> {
+        @Override
+        protected String doInBackground(Void... params) {
+            initShareImg();
+            // The file itself tells whether the copy worked, whichever step may have failed.
+            String dirPath = getShareImgDir();
+            if (isFileExist(dirPath, SHARE_IMG_NAME)) {
+                return dirPath + "/" + SHARE_IMG_NAME;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String shareImgPath) {
+            shareTask = null;
+            // No dialog opens if the user has left this screen in the meantime; the saved image
+            // is kept for the next share.
+            if (isResumed() && isVisible()) {
+                showShare(shareImgPath);
+            }
+        }
+    }
+
+    /**
+     * @param shareImgPath  分享图片的本地路径，没有图片时为null
+     */
+    private void showShare(String shareImgPath) {
         // ShareSDK is initialised on each share before the dialog is built.
         ShareSDK.initSDK(context);
         OnekeyShare oks = new OnekeyShare();
@@ -240,11 +308,10 @@
         oks.setTitleUrl("http://www.lender.example");
         // 分享文本
         oks.setText("云盈宝是一个金融类理财App;http://www.lender.example @云盈宝");
-        // This must match the folder and file name that initShareImg writes.
-        String shareImgpath = Environment.getExternalStorageDirectory()
-                .getAbsolutePath() +"/ShareImg/shareimage.png";
-        // 图片的本地路径，由initShareImg保存到SDcard
-        oks.setImagePath(shareImgpath);
+        // 图片的本地路径，由initShareImg保存到SDcard；没有图片时不设置
+        if (shareImgPath != null) {
+            oks.setImagePath(shareImgPath);
+        }
         oks.setUrl("http://www.lender.example");
         // 对这条分享的评论
         oks.setComment("云盈宝是一个金融类理财App");
